Text drawn through the Graphics helper is always a single line. When a string contains a line break, the canvas draws it in one run. The break does not start a new line, and the anchor treats the whole string as one wide line. Multi-line captions, such as hints or item descriptions, therefore have to be split and positioned by hand at every call site.

drawString should honour line breaks. The vertical anchor should place the whole block of lines, and the horizontal anchor should place each line by its own width. Callers also need a way to measure the height of such a block so they can lay out a panel behind it. Single-line strings must draw exactly as they do now.

drawString now reads the paint's font metrics and picks one baseline from the vertical anchor bits. It checks TOP first, then BOTTOM, then VCENTER. With no vertical bit, y itself is the baseline. It then makes a single canvas.drawText call, with the x corner coming from anchorX and the full string's measured width. Canvas.drawText draws one run of glyphs and does not interpret '\n'. So "A\nB" comes out on one line, and the newline is drawn as whatever the font gives that character. measureText also counts the whole string, so a RIGHT or HCENTER anchor places the combined run rather than each visual line.

The missing piece belongs to this class, because its whole job is turning an anchored point into a drawing position. A caller can split the string itself, but it would then have to recompute the font metrics, the line spacing and the anchor arithmetic that drawString already does. That logic would be duplicated in every place that wants a two-line caption.

My plan is to keep one path for ordinary strings and add a second one only when the string actually contains '\n'. The check is a plain indexOf, so the common case (score digits and prop counts drawn every frame, with anchors such as 18 and 6) pays no regex cost. For those strings the x position is unchanged, and the baseline comes from a helper that must return exactly today's value when there is one line.

The helper, firstBaseline, takes y, the metrics, the number of lines and the anchor. It gives the baseline of the first line and keeps drawString's order of checks: TOP before BOTTOM before VCENTER. anchorY checks BOTTOM first, but text has always used TOP-first, and I do not want an anchor with both bits to move. With TOP the value is y - ascent, as today. With BOTTOM the last line's descent must sit on y, so the first baseline is y - descent - (lines - 1) * step. With VCENTER the block is centred: y - (ascent + descent) / 2 - (lines - 1) * step / 2. With no vertical bit, y stays the first line's baseline, matching the existing javadoc for the single-line case.

The step between lines comes from a second helper, lineHeight: descent - ascent + leading from the same FontMetrics. I use the metrics already fetched rather than a separate spacing call, so the block height and the spacing come from the same numbers. leading is usually zero, but including it respects fonts that ask for extra space.

For one line the (lines - 1) terms are zero, and each formula reduces to today's expression. TOP gives y - fm.ascent, BOTTOM gives y - fm.descent and VCENTER gives y - (fm.ascent + fm.descent) / 2. Subtracting a zero term leaves the float unchanged, so single-line output is identical to today's, not just close.

Here is a worked example with ascent -20, descent 5 and leading 0, so the step is 25. Take "A\nB" at y = 100. With TOP, today's code draws one run at baseline 120. The new code draws A at 120 and B at 145. With BOTTOM, today's baseline is 95. The new code puts A at 70 and B at 95, so B's descent lands on 100. With VCENTER, today's baseline is 107.5. The new code puts A at 95 and B at 120. The block then runs from 75 to 125, and its middle is 100.

Horizontally, each line is measured on its own and passed through anchorX. A centred two-line caption therefore has both lines centred on x, instead of the pair being shifted by half of their combined width. Empty lines skip the drawText call but still advance the baseline, so a blank line between paragraphs keeps its space.

I split with "\r?\n" and a limit of -1. A "\r\n" pair counts as one break, and a stray '\r' is not drawn as a glyph at the end of a line. The negative limit keeps trailing empty pieces, so the number of lines is always the number of '\n' plus one. That matters in two ways. First, the default split of "\n" returns an empty array, and indexing it would be wrong. Second, the height measurement must agree with what is drawn. A trailing newline therefore counts as an empty last line, and it lifts a BOTTOM-anchored block by one step. That is predictable, and I document it.

For layout I add a public static measurement that returns the block height for a string and paint: descent - ascent for the first line plus one step per extra line. Counting lines there is a small loop over indexOf('\n'), which gives the same count as the split. It is static like anchorX and anchorY, so code that only has a Paint can use it, much as the alpha-rect helper already calls the static anchor functions. It is the vertical counterpart of measureText.

Nothing else in the class changes. drawImage, drawImgRegion, fillRect and the clip pair are unaffected. Tool draws text shadows by calling drawString twice with a one-pixel offset, and that keeps working, with multi-line text now getting a matching multi-line shadow. The file header and the class javadoc get a sentence each about line breaks, and the drawString javadoc is reworded so that "y is the baseline" clearly refers to the first line.

A test should pin down that a single-line string gives the same baseline and x as before for each vertical bit and for no bit. It should check the three worked positions above for "A\nB", and that the measured height of "A\nB" equals the bottom of the last line minus the top of the first. It should also cover "\r\n" giving two lines with no trailing '\r', and a trailing newline adding one step to the measured height.

@@ -1,6 +1,7 @@
 /*
  * Thin drawing layer over Canvas that places images, text and panels by anchor bits, turning an
- * anchored point into a top-left corner through anchorX and anchorY. setColor changes the held
+ * anchored point into a top-left corner through anchorX and anchorY. Text may span several lines
+ * separated by '\n'; its vertical anchor places the whole block. setColor changes the held
  * paint; the draw methods use the paint passed to them. setClip and restore must be called in
  * pairs, since each clip adds a saved canvas state.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 绘图封装. 锚点按位组合: 1 上, 2 下, 4 左, 8 右, 16 水平居中, 32 垂直居中; 左右优先于水平居中
+ * drawString accepts several lines separated by '\n'; each line is placed horizontally by its own width.
  */
 public class Graphics {
 
@@ -56,6 +58,41 @@
 		return x;
 	}
 
+	/** Distance between the baselines of two consecutive text lines. */
+	static float lineHeight(Paint.FontMetrics fm) {
+		return fm.descent - fm.ascent + fm.leading;
+	}
+
+	/**
+	 * Baseline of the first of lines text lines anchored at y. TOP is checked before BOTTOM and
+	 * VCENTER, as text has always been; with no vertical bit y is the first baseline. For one line
+	 * this is the single baseline drawString has always used.
+	 */
+	static float firstBaseline(float y, Paint.FontMetrics fm, int lines, int anchor) {
+		float step = lineHeight(fm);
+		if ((anchor & TOP) != 0) {
+			// Ascent is negative, so subtracting it moves the baseline below y and the block's top
+			// sits at y.
+			return y - fm.ascent;
+		} else if ((anchor & BOTTOM) != 0) {
+			// The last line's descent lands on y.
+			return y - fm.descent - (lines - 1) * step;
+		} else if ((anchor & VCENTER) != 0) {
+			// The midpoint between the first line's ascent and the last line's descent lands on y.
+			return y - (fm.ascent + fm.descent) / 2 - (lines - 1) * step / 2;
+		}
+		return y;
+	}
+
+	/** Number of lines drawString draws for s: one more than the number of '\n'. */
+	static int lineCount(String s) {
+		int n = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			n++;
+		}
+		return n;
+	}
+
 	/** 锚点对应的上边 */
 	static float anchorY(float y, float h, int anchor) {
 		// TOP and no vertical bit both leave y as the top. Anchor 18 (BOTTOM|HCENTER) for a 10x10
@@ -69,24 +106,38 @@
 	}
 
 	/**
-	 * With no vertical bit, y is the text's baseline.
+	 * With no vertical bit, y is the baseline of the first line. s may hold several lines separated
+	 * by '\n' (a "\r\n" pair is one break, and a trailing break adds an empty last line); the
+	 * vertical anchor places the whole block and the horizontal anchor places each line by its own
+	 * width.
 	 */
 	public void drawString(Canvas canvas, String s, float x, float y, int anchor, Paint paint) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		float baseline = y;
-		if ((anchor & TOP) != 0) {
-			// Ascent is negative, so subtracting it moves the baseline below y and the text's top
-			// sits at y.
-			baseline = y - fm.ascent;
-		} else if ((anchor & BOTTOM) != 0) {
-			baseline = y - fm.descent;
-		} else if ((anchor & VCENTER) != 0) {
-			// The midpoint of ascent and descent lands on y, centring the glyphs vertically.
-			baseline = y - (fm.ascent + fm.descent) / 2;
+		if (s.indexOf('\n') < 0) {
+			// The horizontal anchor uses the measured width, while the vertical anchor is applied
+			// through the baseline.
+			canvas.drawText(s, anchorX(x, paint.measureText(s), anchor), firstBaseline(y, fm, 1, anchor), paint);
+			return;
 		}
-		// The horizontal anchor uses the measured width, while the vertical anchor was already
-		// applied through the baseline.
-		canvas.drawText(s, anchorX(x, paint.measureText(s), anchor), baseline, paint);
+		String[] lines = s.split("\r?\n", -1);
+		float step = lineHeight(fm);
+		float baseline = firstBaseline(y, fm, lines.length, anchor);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.length() > 0) {
+				canvas.drawText(line, anchorX(x, paint.measureText(line), anchor), baseline, paint);
+			}
+			baseline += step;
+		}
+	}
+
+	/**
+	 * Height of the block drawString draws for s with paint: descent - ascent for the first line,
+	 * plus one line of spacing for each further line.
+	 */
+	public static float stringHeight(String s, Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return fm.descent - fm.ascent + (lineCount(s) - 1) * lineHeight(fm);
 	}
 
 	public void drawImage(Canvas canvas, Bitmap bitmap, float x, float y, int anchor, Paint paint) {
